The dialog builder's single-button layout depends on the order of the setter calls. After a dialog is set to one confirm button, setting the cancel text brings the cancel button back beside the wide confirm button. Changing only the confirm text shrinks the lone button to the two-button width, and going back to two buttons leaves cancel hidden. A dialog should stay single-button until the caller asks for two buttons. At that point cancel should reappear if its text, or its earlier visibility, calls for it. Dialogs that never use single-button mode must look exactly as they do now.

Single-button mode exists today only as a side effect. When `setConfirmTextAndWidth` gets `isSingleButton` true, it sets `cancelLayout` to GONE and picks a wide confirm width, and nothing records that the caller chose this mode. Every later setter therefore acts as if the dialog had two buttons. The builder is meant for chaining, so the result should not depend on which of these setters comes last.

Three symptoms share that cause. `setCancelText` writes the frame's visibility from the text alone, so it can undo the hiding. `setConfirmText` always passes false, which resets the confirm width to dp_116 even though the cancel frame is still GONE. An explicit false passed to `setConfirmTextAndWidth` has the same gap: only the true branch touches the frame, so nothing makes it visible again.

Take `setConfirmTextAndWidth("OK", true)` followed by `setCancelText("No")`. At present the first call hides the frame and asks for dp_155, and the second makes the frame VISIBLE next to that wide button. With the mode remembered, the second call still stores the text, but the frame stays GONE. If `setConfirmText("Continue")` follows instead, the present code asks for dp_116 on a lone button. The new code stays in single-button mode and asks for dp_247, the width the same text gets when the mode is passed explicitly.

I considered letting `setCancelText` with a non-empty text leave single-button mode, so that the last call wins. That would also remove the mismatched layout, but it would let a text setter overrule an explicit `isSingleButton` argument. A builder subclass that fills in default cancel text after choosing one button would then get two. Only `setConfirmTextAndWidth` takes the mode as an argument, so it should be the only setter that changes it, and `setConfirmText` should pass on whatever mode is current.

Returning to two buttons needs a visibility to restore, and recomputing it from the cancel text is risky. A dialog may never call `setCancelText`, and then the frame has whatever visibility the layout gave it. `cancelLayout` is also public, so a subclass may have set its visibility directly. I therefore save the frame's visibility on entry to single-button mode and put it back on exit. While the mode is active, `setCancelText` updates the saved value instead of the frame. Setting "" in that mode and then asking for two buttons thus leaves the frame GONE, while "No" makes it VISIBLE.

Two details in the mode switch matter. A second call with true must not save again, because the frame is already GONE by then and the saved value would be lost. A call with false when the dialog was never in single-button mode must leave the frame alone, or `setConfirmText` would start overriding visibilities it does not touch today. The saved value also cannot be read from `cancelLayout` in a property initializer. The views are looked up lazily, and a lookup before `setContentView` would probably cache null, so the property starts as VISIBLE and is filled on entry.

Builders for compliance, input and privacy policy dialogs extend this class, so all signatures stay as they are. Null confirm text in single-button mode still leaves the width unchanged. One consequence is that `setConfirmText(null)` on a single-button dialog no longer narrows the button. Whether any subclass relies on cancel text reopening the frame still has to be checked, though that combination looks accidental.

Tests should run the setters in both orders and compare the frame's visibility and, once posted work has run, the confirm width. They should cover "No" and "" set during single-button mode followed by a return to two buttons, and two consecutive single-button calls before that return. A last case should hide the cancel frame, call `setConfirmText` without ever choosing single-button mode, and check that the frame stays hidden.

@@ -68,6 +68,19 @@
         private var autoDismiss = true
 
         /**
+         * Changed only by setConfirmTextAndWidth. While true, the cancel frame stays hidden
+         * whatever its text is.
+         */
+        private var singleButton = false
+
+        /**
+         * Visibility the cancel frame gets back when single-button mode ends. Only meaningful while
+         * singleButton is true; it is not read from cancelLayout here, because the layout is not
+         * installed yet.
+         */
+        private var cancelVisibility = View.VISIBLE
+
+        /**
          * setContentView must come first, because the lazy view lookups, including the two passed
          * to setOnClickListener here, need the layout to exist.
          */
@@ -120,9 +133,14 @@
         fun setCancelText(text: CharSequence?): B {
             cancelView?.text = text
             // The whole cancel frame is hidden, not just its text: null or "" gives GONE, while
-            // "No" gives VISIBLE.
-            cancelLayout?.visibility =
+            // "No" gives VISIBLE. In single-button mode this only takes effect once the mode ends.
+            val visibility =
                 if (text != null && "" != text.toString()) View.VISIBLE else View.GONE
+            if (singleButton) {
+                cancelVisibility = visibility
+            } else {
+                cancelLayout?.visibility = visibility
+            }
             return this as B
         }
 
@@ -155,8 +173,26 @@
         }
 
         fun setConfirmText(text: CharSequence?): B {
-            // Always takes the two-button path, so the confirm width is reset to dp_116.
-            return setConfirmTextAndWidth(text, false)
+            // Keeps the current button mode: with two buttons the confirm width is reset to dp_116,
+            // with a single button it follows the new text.
+            return setConfirmTextAndWidth(text, singleButton)
+        }
+
+        /**
+         * Hides the cancel frame on entering single-button mode and restores it on leaving. A
+         * two-button dialog that stays two-button keeps its cancel frame untouched.
+         */
+        private fun applyButtonMode(isSingleButton: Boolean) {
+            if (isSingleButton) {
+                // Saved only on entry; on a repeated call the frame is already GONE.
+                if (!singleButton) {
+                    cancelVisibility = cancelLayout?.visibility ?: View.VISIBLE
+                }
+                cancelLayout?.visibility = View.GONE
+            } else if (singleButton) {
+                cancelLayout?.visibility = cancelVisibility
+            }
+            singleButton = isSingleButton
         }
 
         /**
@@ -168,11 +204,10 @@
         ): B {
             confirmView?.text = text
 
-            // In single-button mode the cancel frame is hidden, and with null text the width is
-            // left unchanged.
+            applyButtonMode(isSingleButton)
+
+            // In single-button mode with null text the width is left unchanged.
             if (isSingleButton) {
-                cancelLayout?.visibility = View.GONE
-
                 if (text != null) {
                     // Width is picked by character count: "OK" (2 chars) gets dp_155, and
                     // "Continue" (8 chars) gets dp_247. getDimension returns pixels as a float,
